In the single card list, a card that expires tomorrow looks the same as one that is good for another year: both show only the date in "使用有效期至…". The holder notices the deadline only once the card has turned grey and its balance is out of reach.

For usable and unbound cards, the expiry line should also state how many days are left once seven or fewer remain, and say so plainly when today is the last day. Greyed-out cards, cards in any stage of gifting and cards with an unreadable expiry date should keep the text they have now.

The expiry line is built once for every row. The code slices `expiryDate` into `expiryYear`, `expiryMonth` and `expiryDay` and writes "使用有效期至$expiryYear.$expiryMonth.$expiryDay" to `tv_card_des`. Nothing in that text depends on how close the date is. The only place where closeness matters is the later condition `item.cardExpiryDate < currentDay`, and that condition is true only after the date has passed. The row therefore goes straight from its normal look to the grey one, with no warning in between.

What is missing is a day count between today and the expiry date, shown only when it is small. Seven days seems a reasonable window, because it leaves a week to spend the balance and still keeps the list quiet for most cards. I make the window a private constant and not a constructor argument. `SingleCardFragment` creates the adapter with `SingleCardListAdapter()` and has no reason to choose a different number, and that call keeps compiling as it is.

The shortest solution would be to put the day count into the shared line, where the text is first written. That is wrong for greyed cards. A card with a zero balance, or one with the unusable status, may have an expiry date three days ahead, and a countdown on it would suggest that something can still be done with it. So the shared line stays plain, and the reminder is written only inside the `USABLE` and `UNBIND` branches, which run after the grey check has let the card through. I keep the plain text in a local `expiryText`, so that both branches extend the same string and do not rebuild it.

The gifting statuses stay out of this on purpose. The last branch, for example, replaces the description with "手机尾号${item.giftMobileShow}于${item.giftTime}转赠给您", so it shows no expiry date at all. A day count after that sentence would have nothing to refer to, and the sentence is already long for one line. If a recipient should be warned as well, that is a separate wording decision.

The count cannot come from subtracting the two dates as numbers. With today at "20250628" and an expiry of "20250703", the numeric difference is 75, while the real distance is 5 days. Both strings have to be parsed as calendar dates. I parse both with one `SimpleDateFormat` set to UTC and convert the millisecond difference with `TimeUnit.MILLISECONDS.toDays`. Every day in UTC is 24 hours long, so the difference is always a whole number of days. In a device time zone with daylight saving, one of the days could be 23 hours long and the count would come out one too low.

Taking that example through the row, a usable card with expiry "20250703" shows "使用有效期至2025.07.03" today, and with the reminder it shows "使用有效期至2025.07.03（剩余5天）". An expiry of "20250705" is exactly 7 days away and still gets "（剩余7天）", whereas "20250706" is 8 days away and keeps the plain text.

The last day needs its own wording. The comparison with `currentDay` is strict, so a card whose expiry equals today is not greyed for that reason and is still treated as valid. Its day count is 0, and "剩余0天" would read as though the card were already finished. For an expiry of "20250628" on that same day, the line becomes "使用有效期至2025.06.28（今日到期）". Because this wording relies on the strict comparison, I note the dependency in the comment above the condition, so that nobody changes one without looking at the other.

Malformed dates must not break the list. The existing slicing tolerates short values by leaving parts empty, and the new code should be just as forgiving. `parseDay` accepts only eight digits, because `SimpleDateFormat` would otherwise read any extra digits into the day field. The format is also not lenient, so "20250231" is rejected and does not roll over into March. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure and does not throw. In all these cases `showExpiryReminder` returns early and the plain line remains.

Recycled rows are safe without extra work. The shared code writes `tv_card_des` on every bind before any branch runs, so a reminder from a previous card is always overwritten. The reminder touches no visibility or background, so the rule that each status branch sets every toggled view itself is unaffected. The shared `SimpleDateFormat` is not thread-safe, but `convert` is called while rows are being bound, which happens on the main thread, so a single instance is enough.

Two limits are worth knowing. The text is calculated at bind time, so a list left open past midnight keeps yesterday's count until its rows are bound again; the grey check has the same limit, because it also runs at bind time. The longer line also needs room in the row layout. The addition is probably short enough, but it still has to be checked on a narrow screen. The header comment describes how the description line is filled, so it has to mention the reminder too.

Tests should fix today's date and pin the boundaries: 0, 1, 7 and 8 days left, plus one span across a month end such as "20250628" to "20250703". They should also cover a short date, an impossible date such as "20250231", and an empty card that expires in three days, all of which must keep the plain line. A row bound first to a card with a reminder and then to one without should end up with the plain text.

@@ -3,8 +3,9 @@
  * shared fields are filled first: balance, masked number, expiry line, and electronic or physical
  * type. A card that is unusable, empty or expired is then greyed out with an icon showing the
  * reason. Otherwise the status code decides the background and which action group is visible, and
- * it may overwrite the description line. The four action ids are registered as child clicks for
- * the host to handle.
+ * it may overwrite the description line. A usable or unbound card in its last days of validity
+ * also gets the days left added to its expiry line. The four action ids are registered as child
+ * clicks for the host to handle.
  */
 package com.bradafen.user.adapter
 
@@ -14,6 +15,11 @@
 import com.bradafen.common.model.DigitalCardStatus
 import com.bradafen.common.model.SingleCardBean
 import com.bradafen.user.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SingleCardListAdapter : BaseQuickAdapter<SingleCardBean, BaseViewHolder>(R.layout.user_item_single_card_list) {
     init {
@@ -36,7 +42,10 @@
         val expiryYear = if (expiryDate.length > 4) expiryDate.substring(0, 4) else ""
         val expiryMonth = if (expiryDate.length > 6) expiryDate.substring(4, 6) else ""
         val expiryDay = if (expiryDate.length >= 8) expiryDate.substring(6, expiryDate.length) else ""
-        helper.setText(R.id.tv_card_des, "使用有效期至$expiryYear.$expiryMonth.$expiryDay")
+        // The plain line is written for every card; the usable and unbound branches below may
+        // extend it with the days left.
+        val expiryText = "使用有效期至$expiryYear.$expiryMonth.$expiryDay"
+        helper.setText(R.id.tv_card_des, expiryText)
         // Card type 1 is shown as electronic; every other value is shown as physical.
         if (item.cardType == 1) {
             helper.setText(R.id.tv_card_type, "电子卡")
@@ -45,7 +54,8 @@
         }
         // This is a plain string comparison, which follows date order only while both sides are
         // eight digits. The check runs before the status branches, so a zero balance or a past
-        // expiry greys the card whatever its status.
+        // expiry greys the card whatever its status. A card that expires today is not greyed for
+        // its date, and showExpiryReminder relies on that when it announces the last day.
         if (item.cardStatus == DigitalCardStatus.UNUSABLE.code || item.cardBalance.toDouble() == 0.0 || item.cardExpiryDate < currentDay) {
             helper.setBackgroundResource(R.id.item_bg, com.bradafen.common.R.drawable.common_gray_round_bg)
             helper.setGone(R.id.tv_delete_card, true)
@@ -64,6 +74,7 @@
             // Each status branch sets every toggled view itself, because a recycled holder still
             // carries the previous row's visibility and background.
             if (item.cardStatus == DigitalCardStatus.USABLE.code) { //可用
+                showExpiryReminder(helper, expiryText, currentDay, expiryDate)
                 helper.setBackgroundResource(R.id.item_bg, com.bradafen.common.R.drawable.common_primary_round_bg)
                 helper.setGone(R.id.tv_delete_card, true)
                 helper.setGone(R.id.ll_bottom_btn, true)
@@ -71,6 +82,7 @@
                 helper.setGone(R.id.ll_giving, true)
                 helper.setGone(R.id.iv_unusable_type, true)
             } else if (item.cardStatus == DigitalCardStatus.UNBIND.code) { //未绑定
+                showExpiryReminder(helper, expiryText, currentDay, expiryDate)
                 helper.setBackgroundResource(R.id.item_bg, com.bradafen.common.R.drawable.common_primary_round_bg)
                 helper.setVisible(R.id.ll_bottom_btn, true)
                 helper.setGone(R.id.tv_delete_card, true)
@@ -106,4 +118,42 @@
         }
 
     }
+
+    // Extends the expiry line when at most EXPIRY_REMINDER_DAYS are left. With more time left, or
+    // with a date that cannot be read, the plain line stays as it is.
+    private fun showExpiryReminder(
+        helper: BaseViewHolder,
+        expiryText: String,
+        currentDay: String,
+        expiryDate: String
+    ) {
+        val today = parseDay(currentDay) ?: return
+        val lastDay = parseDay(expiryDate) ?: return
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(lastDay - today).toInt()
+        if (daysLeft == 0) {
+            helper.setText(R.id.tv_card_des, "$expiryText（今日到期）")
+        } else if (daysLeft in 1..EXPIRY_REMINDER_DAYS) {
+            helper.setText(R.id.tv_card_des, "$expiryText（剩余${daysLeft}天）")
+        }
+    }
+
+    // Returns the start of a yyyyMMdd day in UTC milliseconds, or null if it is not a real date.
+    // Extra digits would be read into the day field, so only eight digits are accepted.
+    private fun parseDay(day: String): Long? {
+        if (day.length != 8 || !day.all { it.isDigit() }) {
+            return null
+        }
+        return dayFormat.parse(day, ParsePosition(0))?.time
+    }
+
+    companion object {
+        // The reminder appears when this many days or fewer are left.
+        private const val EXPIRY_REMINDER_DAYS = 7
+
+        // UTC has no daylight saving, so two days always differ by a multiple of 24 hours.
+        private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+    }
 }
